When a drag starts away from the selected tracer, the chart moves the tracer in fine steps, always at a tenth of the finger's travel. That ratio is fixed for both peaking bands and filters, so an app cannot offer finer control on a dense, high-resolution screen or coarser control on a small one without changing the view itself. Apps should be able to choose how fine these steps are, and read the current setting back. The default must stay exactly as it is today, and values that would make the steps coarser than the finger must not be accepted.

In onTouchEvent, ACTION_DOWN decides between two drag styles. A touch inside the tracer's hit box sets hovered on a peaking band, or pressed on a filter, and the dot then follows the finger. A touch anywhere else only records touchOrigin. On ACTION_MOVE, the fine-step branch works out the finger's travel since touchOrigin, keeps only the larger axis, divides it by 10, adds it to the tracer's current screen position and resets touchOrigin. The 10 is written out twice in the peaking branch, once for x and once for y, and once more in the filter branch. It can only be changed by editing the view.

That ratio is the whole point of the fine-step mode, and the right value depends on the screen and on how wide the plot is. plotWidth comes from the view width minus the paddings. On a wide tablet a tenth may still feel coarse, and on a narrow phone it may feel sluggish. The view already exposes touch behaviour to its host through setEQMode, so a setter next to it that replaces the hard-coded 10 fits the way the class is configured today.

I keep the value in a float field, next to touchOrigin, and default it to 10f. The three divisions use the field in place of the literal. Making it a float keeps the arithmetic as it is: the division is already float division, because getX, getY and touchOrigin are floats. An int field would also work, but a float lets a host pick something like 2.5 for a light reduction. I also add a small getter so a settings screen can show the current value.

I considered scaling by screen density instead, but the view has no notion of the physical size the host wants. A density-based ratio would also change behaviour for every existing caller without being asked. A plain divisor with the old default changes nothing unless the host opts in. I also considered separate x and y divisors. The filter branch only ever moves x, though, and nothing here suggests the two axes need different sensitivity.

Validation matters because the field sits directly in the tracer position maths. A divisor of 0 would give an infinite or NaN offset. A negative one would make the dot move against the finger. Anything between 0 and 1 would amplify the move, which defeats the point of "fine". The setter therefore raises anything below 1 to 1, so a fine step is never coarser than the finger. I write the check as !(divisor >= 1f) so that NaN is caught as well. A plain divisor < 1f is false for NaN and would store it. The direct-drag path does not read the divisor, so hovered and pressed drags behave as before. The comment over the peaking fine-step code says the move "is divided by 10", which will no longer always be true, so I reword it to name the field and keep the worked example under the default.

Two examples. A peaking band at plotLeft 50 and positionX 200, in mode 1, receives a MOVE 30 px right and 5 px down from touchOrigin. Today x becomes 50 + 200 + 30 / 10 = 253, so positionX is stored as 203 and y is unchanged. With the default divisor it is still 203. After the host sets 4, x is 50 + 200 + 7.5 = 257.5, so positionX becomes 207.5. If the host passes 0.5 or NaN, the setter stores 1, and the same move gives positionX 230.

setEQMode's note says its value takes effect on the next MOVE event, and the same holds here because the divisor is only read in ACTION_MOVE. A change mid-gesture simply applies to the following step. Nothing sets dirty, since nothing on screen changes until the next move. The host code that sets up padding, labels and bands keeps working untouched, and the test that toggles dirty is unaffected.

A test should pin down four things. First, the default still gives one tenth: 30 px of horizontal travel moves positionX by 3. Second, a custom divisor of 4 gives 7.5 for the same move. Third, 0, negative values and NaN all read back as 1 from the getter. Fourth, a hovered or pressed drag still places the dot under the finger whatever the divisor is.

@@ -136,6 +136,12 @@
      * resets it.
      */
     private PointF touchOrigin;
+
+    /**
+     * Divides a fine-step move before it is applied to the selected tracer, so larger values give
+     * finer steps. Defaults to 10 and is never below 1.
+     */
+    private float fineStepDivisor = 10f;
 
     public void setChartViewListener(ChartListener listener) {
         this.listener = listener;
@@ -649,9 +655,9 @@
             if (selectedTracer >= 0) {
 
                 float x, y;
-                // A direct drag puts the dot under the finger. Otherwise the move is divided by 10
-                // and applied along its larger axis only: 30 px right and 5 px down shifts x by 3
-                // px and leaves y unchanged.
+                // A direct drag puts the dot under the finger. Otherwise the move is divided by
+                // fineStepDivisor and applied along its larger axis only: with the default 10, 30 px
+                // right and 5 px down shifts x by 3 px and leaves y unchanged.
                 if (eqBands[selectedTracer].hovered) {
                     x = motionEvent.getX();
                     y = motionEvent.getY();
@@ -660,12 +666,12 @@
                             .getY()
                             - touchOrigin.y)) {
                         x = plotLeft + eqBands[selectedTracer].getPositionX()
-                                + ((motionEvent.getX() - touchOrigin.x) / 10);
+                                + ((motionEvent.getX() - touchOrigin.x) / fineStepDivisor);
                         y = plotBottom - eqBands[selectedTracer].getPositionY();
                     } else {
                         x = plotLeft + eqBands[selectedTracer].getPositionX();
                         y = plotBottom - eqBands[selectedTracer].getPositionY()
-                                + ((motionEvent.getY() - touchOrigin.y) / 10);
+                                + ((motionEvent.getY() - touchOrigin.y) / fineStepDivisor);
                     }
 
                     // Resetting the origin makes each step relative to the previous event rather
@@ -713,7 +719,7 @@
                     if (java.lang.Math.abs(motionEvent.getX() - touchOrigin.x) >= java.lang.Math
                             .abs(motionEvent.getY() - touchOrigin.y)) {
                         x = plotLeft + filterBands[selectedFilter].position.x
-                                + ((motionEvent.getX() - touchOrigin.x) / 10);
+                                + ((motionEvent.getX() - touchOrigin.x) / fineStepDivisor);
                     } else {
                         x = plotLeft + filterBands[selectedFilter].position.x;
                     }
@@ -762,6 +768,22 @@
     }
 
     /**
+     * Sets how many pixels of finger travel make one pixel of tracer travel when a drag starts away
+     * from the tracer. Values below 1, and NaN, are stored as 1, so a fine step is never coarser
+     * than the finger. Takes effect on the next MOVE event.
+     */
+    public void setFineStepDivisor(float divisor) {
+        if (!(divisor >= 1f)) {
+            divisor = 1f;
+        }
+        this.fineStepDivisor = divisor;
+    }
+
+    public float getFineStepDivisor() {
+        return fineStepDivisor;
+    }
+
+    /**
      * Labels are read on each frame; setting them does not set dirty, so they show only after the
      * next redraw request.
      */
